Parabolic jumps don't land where the script says. The horizontal span and the end Y offset are each cut into equal whole steps, so whatever is left over is lost. A span of 105 over 10 frames covers only 100. A span shorter than the flight time is thrown away, and the sprite hops on the spot. A jump with no span also falls much faster than it rises and lands well before its flight time.

A jump should cover its span and Y offset exactly and last the flight time it was given. Scripts should also be able to jump straight to a given point.

The jump is set up by setPaoWuXian, which records the start point, resets t and stores the span S in attackSpace, the end Y offset YY in attackY, the height H in attackH and the flight time F in f. While moveType is 2, every tick goes through paoWuXianUpdate. That method increments t and moves x by attackSpace / f toward runFace. It moves y by Math.abs(attackY) / f with attackY's sign. It then computes z from one of two arcs, depending on whether attackSpace is zero.

The first weakness is that the per-frame step is computed once with integer division, so the remainder is dropped on every frame. With S=105 and F=10 the step is 10, and after ten frames the sprite has moved 100, not 105. With YY=-25 and F=10 the y step is 2, so y ends up moved by -20. The loss grows with the remainder. A span one short of a multiple of F loses almost a whole pixel per frame.

The second weakness is the clamp in setPaoWuXian. If attackSpace is below f, the step S/F would be 0, so the code sets attackSpace to 0 and falls back to the span-less arc. A script that asks for a short 6-pixel hop over 10 frames gets no horizontal travel at all. The request is silently replaced with a jump on the spot.

The third weakness is in that span-less arc. Before the midpoint tn = f >> 1, the height is 2H·t/tn − H·t²/tn². At t equal to tn, z is left unchanged. After the midpoint it is H + noteZ − (2H·tempT/tn + H·tempT²/tn²), and that is not the mirror of the rise. With H=40 and F=10 the rise gives 15, 26, 34 and 39 for t=1 to 4, and z stays 39 at t=5. At t=6 it drops to 23, at t=7 to 2, and at t=8 it is −22, so the jump lands at t=8 instead of 10. The Javadoc calls F the flight time (飞行时间), and a vertical hop does not honour it.

All three come from the same choice: each frame's movement is derived from a truncated per-frame rate instead of from how far the jump should have got by frame t. So I want to work from the covered share. After t frames the jump should have covered total·t/F of any quantity. The step for frame t is the share at t minus the share at t−1. Those differences telescope, so their sum at t=F is exactly total. The steps vary by at most one pixel. For S=105 and F=10 the shares run 10, 21, 31, 42, 52, 63, 73, 84, 94, 105, so the steps alternate between 10 and 11. For YY=-25 they run −2, −5, −7, −10, −12 and so on to −25. Java's truncation toward zero does not matter, because the sequence still ends exactly at the total. I put this in one small private helper that takes the total and the frame count and divides by f. It serves x, y and Vx the same way.

I prefer differences of shares to setting x from noteX plus the share, which the recorded noteX would also allow. actionUpdate adds each frame's own x step from the action table before moveCount runs. Assigning x absolutely would wipe out those frame offsets during a jump. Adding a delta keeps them, exactly as the old per-frame add did. I also rule out keeping a running remainder in a new field. The share difference needs no extra state, and it cannot drift if t and f are consistent.

With the step no longer truncated, the clamp in setPaoWuXian has no reason to exist. A 6-pixel span over 10 frames now gives shares 0, 1, 1, 2, 3, 3, 4, 4, 5, 6. That is six pixels in total, spread over the flight. The clamp goes away, and the comment that explains it has to be rewritten.

The span arc needs care once the clamp is gone. It computed height from Vx as 4H·Vx/S − 4H·Vx²/S². With a short span, Vx at t=1 is S·1/F, which truncates to 0 when S is below F. That would make z equal noteZ on the first frame, and with noteZ at 0 the landing check fires at once. So the height has to come from time, not from the truncated distance. Mathematically, 4H·Vx/S with Vx = S·t/F is 4H·t/F, so I use noteZ + 4H·t/F − 4H·t²/F². When S is a multiple of F, the old and new expressions give the same integers. For S=100 and F=10 the old one is floor(160·10t/100) − floor(160·100t²/10000), which is floor(16t) − floor(1.6t²), just as the new one is. For H=40, F=10 and t=5 both give 80 − 40 = 40, the peak.

The same time-based arc also serves S=0, so the separate span-less branch and its tn go away. For even F its rise is identical to the old one: with tn = F/2, 2H·t/tn is 4H·t/F and H·t²/tn² is 4H·t²/F². So the example still gives 15, 26, 34 and 39 for t=1 to 4. Only the descent changes. It now gives 40, 39, 34, 26, 15 and 0 for t=5 to 10, so the hop lands at t=10 as its flight time says. This does change how existing vertical hops look on the way down, and the task asks for exactly that.

Several edge cases stay as they are. If noteZ is above 0, z is back at noteZ at t=F and keeps falling after it. The shares keep growing at the same average rate past F, so the sprite carries on along the same line until z reaches 0. The landing block then clamps z, ends the jump and starts nextActionState as before. A very small H against a long F can still round the first height to 0 and land at once. For example, H=1 and F=10 give 4/10 = 0. The old arcs had the same integer floor, so that is not new. F of 0 divides by zero now as it did before. The rise hold still uses t < (f >> 1), so animation timing during the jump is unchanged. Overflow is not a concern at game scales: 4H·t² for H=40 and t=100 is 1.6 million, and total·t stays small for spans of a few hundred pixels.

For jumping to a point, scripts currently have to work out the span, its sign as runsFace and the Y offset themselves. I add a protected method that takes the target x and y plus H, F and noteZZ, and passes Math.abs(targetX − x), targetY − y and targetX >= x to setPaoWuXian. It does not set moveType or nextActionState, just as setPaoWuXian doesn't, so callers drive both entries the same way. With the exact shares, a jump started this way with noteZ 0 and no frame x steps ends exactly on the target at t=F.

The class header comment mentions the parabolic jump, so I extend it to say the jump covers its span and Y offset exactly over its flight time. The comments inside paoWuXianUpdate that describe Vx as t times the per-frame step, and that describe the two arcs, become false and are replaced. The landing comment still holds. The GameScriptManage code constructs roles, assigns action and calls setAction, and none of that is touched.

A test should start a role at x=0 with moveType 2, call setPaoWuXian with S=105, H=40, YY=-25, F=10, noteZZ=0 and runsFace true, and use an action whose frames have no x step. After ten updates x should be 105, y should be −25 from its start, z should be 0, and the state should be nextActionState. A second case with S=0, H=40 and F=10 should land at the tenth update with the peak of 40 at the fifth. A third case with S=6 and F=10 should move exactly 6. The jump-to-point entry should land on its target from both sides.

@@ -1,7 +1,8 @@
 /*
  * Script-driven sprite whose frames come from the action table, indexed [state][frame] with entry
  * 0 the frame id, 1 an x step and 2 a z step. Each tick, actorUpDate advances one frame, applies
- * its offsets, then applies the movement mode: straight line for a set time, parabolic jump, or
+ * its offsets, then applies the movement mode: straight line for a set time, a parabolic jump that
+ * covers its span and end Y offset exactly over its flight time, or
  * constant velocity. When a state runs out of frames, moveType decides whether it holds, switches
  * to nextActionState, hides the sprite or loops. An optional face icon from the script's tables
  * plays alongside, drawn at the top of the collision box.
@@ -138,9 +139,8 @@
 	 *            飞行方向 true 正数，false负方向
 	 * */
 	protected void setPaoWuXian(int S, int H, int YY, int F, int noteZZ, boolean runsFace) {
-		// Records the start point and resets t; the arc runs only while moveType is 2. If S is
-		// below F, the integer step S/F would be 0, so S is cleared and the time-based arc with no
-		// horizontal travel is used.
+		// Records the start point and resets t; the arc runs only while moveType is 2. Any span,
+		// even one shorter than F, is kept and shared out over the flight frame by frame.
 		isRunPaoWuXian = true;
 		runFace = runsFace;
 		runPaoWuAction = false;
@@ -152,45 +152,60 @@
 		attackSpace = S;
 		attackY = YY;
 		attackH = H;
-		if (attackSpace < f) {
-			attackSpace = 0;
-		}
+	}
+
+	/**
+	 * Jumps from the current position to (targetX, targetY). The span, the end Y offset and the
+	 * direction follow from the target; the rest is as in setPaoWuXian. moveType and
+	 * nextActionState are still set by the caller.
+	 * 
+	 * @param targetX
+	 *            落点X坐标
+	 * @param targetY
+	 *            落点Y坐标
+	 * @param H
+	 *            最高系数
+	 * @param F
+	 *            飞行时间
+	 * @param noteZZ
+	 *            修正飞行高度
+	 * */
+	protected void setPaoWuXianTo(int targetX, int targetY, int H, int F, int noteZZ) {
+		setPaoWuXian(Math.abs(targetX - x), H, targetY - y, F, noteZZ, targetX >= x);
+	}
+
+	/**
+	 * Part of total covered after step frames of a jump lasting f frames. The difference of two
+	 * consecutive shares is a per-frame step whose sum reaches total exactly at f, where dividing
+	 * total by f once would drop the remainder on every frame.
+	 */
+	private int paoWuXianShare(int total, int step) {
+		return total * step / f;
 	}
 
 	/** 抛物线运动更新 */
 	private void paoWuXianUpdate() {
 		if (isRunPaoWuXian) {
 			t++;
-			// Vx is the horizontal distance covered so far, t times the per-frame step; for
-			// example, S=100 and F=10 give 10 per frame.
-			int Vx = t * (attackSpace / f);
+			// Vx is the horizontal distance covered after t frames, S·t/F, and each frame moves by
+			// how much it grew, so the steps add up to exactly S after F frames; for example,
+			// S=105 and F=10 give steps of 10 and 11 in turn.
+			int Vx = paoWuXianShare(attackSpace, t);
+			int stepX = Vx - paoWuXianShare(attackSpace, t - 1);
 			if (runFace) {
-				x += attackSpace / f;
+				x += stepX;
 			} else {
-				x -= attackSpace / f;
-			}
+				x -= stepX;
+			}
+			// The end Y offset is shared out the same way and keeps its sign, so YY=-25 over
+			// F=10 moves y by exactly -25.
 			if (attackY != 0) {
-				if (attackY > 0) {
-					y += (Math.abs(attackY) / f);
-				} else {
-					y -= (Math.abs(attackY) / f);
-				}
-			}
-			int tn = f >> 1;
-			// With no span, height rises by 2H·t/tn − H·t²/tn² before the midpoint; for example,
-			// H=40, tn=5, t=4 gives 64−25=39. At t equal to tn, z is left unchanged.
-			if (attackSpace == 0) {
-				if (t < tn) {
-					z = noteZ + ((attackH * 2) * t / tn) - ((attackH * t * t) / (tn * tn));
-				} else if (t > tn) {
-					int tempT = (t - tn);
-					z = attackH + noteZ - ((attackH * 2) * tempT / tn + (attackH * tempT * tempT) / (tn * tn));
-				}
-			} else {
-				// With a span, height is 4H·Vx/S − 4H·Vx²/S² above noteZ, peaking at H when Vx is
-				// S/2; for example, H=40, S=100, Vx=50 gives 80−40=40.
-				z = noteZ + ((attackH * 4) * Vx / attackSpace) - ((attackH * 4) * Vx * Vx) / (attackSpace * attackSpace);
-			}
+				y += paoWuXianShare(attackY, t) - paoWuXianShare(attackY, t - 1);
+			}
+			// Height is 4H·t/F − 4H·t²/F² above noteZ for every span, including none, peaking at
+			// H when t is F/2 and back at noteZ when t is F; for example, H=40 and F=10 give 39
+			// at t=4, 40 at t=5 and noteZ again at t=10.
+			z = noteZ + ((attackH * 4) * t / f) - ((attackH * 4) * t * t) / (f * f);
 
 			if (runPaoWuAction) {// 物线周动作
 				if (currentFrame >= action[currentState].length) {
